A live channel item is tied to the one program it is built with. When that program ends, the only way on is to build the item again from the channel and the next program, which discards the aspect ratio set on it. A channel with no guide data cannot be built from its channel object at all, because a program is mandatory. I want an item that can be created from a channel alone, can tell whether its program is on at a given time, and can move to the right program of a schedule while keeping its channel state.

The item flattens two things with different lifetimes. The channel half is stable for a long time, while the program half goes stale as soon as the slot ends. The secondary constructor treats them as one unit: it takes an RMChannel and a non-null RMProgram and fills everything in a single call. Nothing in it lets the program half change on its own, and startDate and endDate are simply stored from the program.

That leaves two gaps. The first is the channel for which no program is known. The parameter type refuses null, so the channel mapping in that constructor, with its null handling and its search for NRS_External_ID, is out of reach unless the caller invents a program or repeats the mapping field by field. The second is the change of program. Rebuilding from the pair needs the RMChannel again and takes its state from there, and the new item's aspectRatio starts at 1.7768f whatever the old one held.

For the first gap I make the program parameter nullable with a null default. A call that passes a program resolves to the same constructor and gets the same values, since a safe call on a non-null program reads the same property. I prefer this to a separate channel-only constructor, which would need a second copy of the channel mapping that could drift from the first.

I have to decide what an absent program looks like. The primary constructor defaults programId to an empty string, so copying that style is tempting, but an empty string with zero dates looks like a program with odd data. The fields are nullable already, so null says plainly that nothing is known. programPRL is the exception: the constructor already turns a missing prLevel into 0, and I keep that, so channelPrLevel is 0 as well. A short comment beside the program fields records the rule, because a default-built item still differs from it.

For the second gap I add withProgram, which uses copy and names only the program fields. Every other primary constructor property comes from the current item, so a channel flag changed on it since construction survives, which a rebuild from the RMChannel would not guarantee. Copy does not cover aspectRatio, so I assign it to the new item explicitly. Making it a constructor property instead would bring it into equality and into the parcel, a much wider change than this need justifies. I return a new item rather than mutate, because the program fields are vals and channelPrLevel is computed at construction; a copy recomputes it from the new programPRL without extra code. technicalFormat is set to null, as in the constructor, because a format belonging to the old program must not stick to the next one.

Knowing when to switch needs a test of the slot. isProgramAiringAt includes the start and excludes the end, so two programs that touch never both match. If either date is null it answers false, and a slot from 0 to 0 also answers false, since no time is both at least 0 and below 0. I take the time as a parameter instead of reading the clock, because the unit of startDate is not stated here. The caller has to supply the same unit, and the comment says so.

withProgramAiringAt joins the two. If the item's own program is still on, it returns the same instance, which avoids needless copies and keeps a technicalFormat that is already set. Otherwise it takes the first program of the schedule whose slot contains the time, and if there is none it returns the channel with no program. I run the test on candidate items rather than on RMProgram directly, so the slot rule exists once; the sequence stops building candidates at the first match.

Take an item whose program runs from 1000 to 1600, with aspectRatio set to 1.5f, and a next program from 1600 to 2200 with prLevel 3. Today, at 1600, the item still holds the first program, and rebuilding it from the pair gives channelPrLevel 3 but aspectRatio 1.7768f. With the new code, asking for time 1600 rejects the first slot because 1600 is not below 1600, picks the second, and gives channelPrLevel 3 with aspectRatio 1.5f. At 2500 neither slot matches, so the id and dates are null and programPRL is 0. An item built from the channel alone starts in that same state.

WAMLiveChannels holds these items in a mutable list, so a caller can put the returned item in place of the old one. One thing still has to be checked: if BaseEpgProgram keeps mutable state of its own, copy does not carry it, though the program data here probably all lives in the overridden properties. The comment on aspectRatio also has to mention the one path that now preserves it.

Tests should pin down both slot boundaries, null dates, and the same instance coming back while the program is on. They should also cover a gap in the schedule, an aspectRatio that survives the move, a changed isFav that survives it, and a technicalFormat that does not. One more case should build from a channel and a program and confirm that the values match what the pair gives today.

@@ -1,8 +1,8 @@
 /*
  * Flattens one live channel and the program airing on it into a single parcelable item. All
  * channel and program fields sit in the primary constructor with defaults, so an item can be built
- * empty, field by field, or from an RMChannel and RMProgram pair. Its overrides serve both
- * BaseEpgProgram and ILiveChannel.
+ * empty, field by field, or from an RMChannel with or without an RMProgram, and can then follow the
+ * channel from one program to the next. Its overrides serve both BaseEpgProgram and ILiveChannel.
  */
 package com.orange.es.wasabi.model
 
@@ -37,6 +37,7 @@
     override val isFingerprint: Boolean? = false,
 
     // program
+    // when built or moved without a known program, all of these are null except programPRL, which is 0
     override val programId: String? = "",
     override val programName: String? = "",
     override val programImage: String? = "",
@@ -54,11 +55,22 @@
     override val channelPrLevel: Int = programPRL ?: 0
 
     /**
+     * True while time falls inside the program's slot, start included and end excluded, so programs
+     * that touch never both match. time must use the unit of startDate and endDate. Without both
+     * dates there is no slot and the answer is false.
+     */
+    fun isProgramAiringAt(time: Long): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return time >= start && time < end
+    }
+
+    /**
      * Null channel strings become "" and null idTDT or prLevel become 0. NRS_External_ID takes the
      * first extra field with that exact name, or "" if none exists. technicalFormat is always null
-     * here.
+     * here. Without a program the other program fields are null too, except programPRL, which is 0.
      */
-    constructor(channel: RMChannel, program: RMProgram) : this(
+    constructor(channel: RMChannel, program: RMProgram? = null) : this(
         // channel
         channelName = channel.name ?: "",
         externalChannelId = channel.externalID ?: "",
@@ -76,19 +88,50 @@
         isFingerprint = channel.isFingerprint,
 
         // program
-        programId = program.referenceProgramId,
-        programName = program.name,
-        programImage = program.cover,
-        startDate = program.startDate,
-        endDate = program.endDate,
-        programPRL = program.prLevel ?: 0,
+        programId = program?.referenceProgramId,
+        programName = program?.name,
+        programImage = program?.cover,
+        startDate = program?.startDate,
+        endDate = program?.endDate,
+        programPRL = program?.prLevel ?: 0,
         technicalFormat = null
     )
 
     /**
      * Room ignores this field, and it is kept out of equals, hashCode and copy, so every instance
-     * starts at 1.7768f.
+     * starts at 1.7768f. Only withProgram carries the value over to the item it returns.
      */
     @Ignore
     var aspectRatio = 1.7768f
+
+    /**
+     * This channel with another program on it. Channel fields and aspectRatio are kept as they stand
+     * now, including isFav and isBlocked; all program fields are replaced, and a null program means
+     * that none is known.
+     */
+    fun withProgram(program: RMProgram?): WAMLiveChannelItem {
+        val item = copy(
+            programId = program?.referenceProgramId,
+            programName = program?.name,
+            programImage = program?.cover,
+            startDate = program?.startDate,
+            endDate = program?.endDate,
+            programPRL = program?.prLevel ?: 0,
+            technicalFormat = null
+        )
+        item.aspectRatio = aspectRatio
+        return item
+    }
+
+    /**
+     * This same item while its own program is on at the given time. Otherwise the channel with the
+     * first of the programs whose slot contains that time, or with no program if none does.
+     */
+    fun withProgramAiringAt(programs: List<RMProgram>, time: Long): WAMLiveChannelItem {
+        if (isProgramAiringAt(time)) return this
+        return programs.asSequence()
+            .map { withProgram(it) }
+            .firstOrNull { it.isProgramAiringAt(time) }
+            ?: withProgram(null)
+    }
 }
